The eleven counters in a performance message (CPU time, heap, disk, file and network byte counts, uptime, battery level, frame count) are cut to 32 bits without warning when the table is built. A heap of 3 GiB goes out as a negative number and one of exactly 4 GiB as nothing at all, and the sender cannot tell. Let a sender choose to have such counters held at the nearest 32-bit limit, and let it find out after building which counters did not fit. Unless a sender asks for it, the bytes produced must stay as they are, as must the table layout.

The helpers for slots 25 to 35 all have the same shape: each takes a long, casts it to int and hands it to addInt with a default of 0. The comment in addHeapUsed says so openly, that only the low 32 bits are kept. For small values that is harmless. For byte counts it is not, because heap, disk and traffic figures pass two gigabytes on ordinary devices.

What makes the cast bad here is the shape of the failure. Take a heap total of 3221225472, which is 3 GiB. Under the present lines the slot gets -1073741824. A reader may at least notice the sign. With 5368709120, which is 5 GiB, the slot gets 1073741824, a perfectly believable 1 GiB. Nothing in the message betrays that one.

The worst input is 4294967296, exactly 4 GiB. Its low 32 bits are zero, zero is the default passed to addInt, and the comment at the top of buildTable says that scalars equal to their default are not written. So the middle one of these round figures leaves no trace in the table and reads back as 0.

The most direct cure would be to store these slots as 64-bit values. I reject it because the width of a slot is part of the format, and whatever reads these tables probably expects four bytes there. Scaling the values to kilobytes has the same flaw in another guise, since the same number would then mean something else. Holding the value at the int limit keeps slot, width and unit, and the reader gets a number that is too low but on the right side and as near as the slot allows.

Even so, capping changes what goes out for a given input, so it has to be something the sender asks for. I add a capCounters flag that starts false, with a one-line setter in the style of the setters around it. With the flag off, the stored int is the plain cast it is today, so a sender that does nothing new produces the same bytes. With it on, both 3221225472 and 4294967296 are stored as 2147483647.

Capping alone leaves the sender guessing, because 2147483647 is also a legitimate value. The sender has the long values in hand, but it should not have to repeat the range check for eleven fields. The place that narrows already knows, so it records the fact. I keep that record whether or not capping is on: a sender that leaves the flag off can then discover that its figures are wrapping, which is the best reason to turn it on.

The record is a long used as a bit set, one bit per slot. An int would not do, since the slots run up to 35 and a shift of an int by 35 would land on bit 3. Two queries read it: overflowed answers whether anything failed to fit, and overflowedAt answers for one slot. The second checks that the slot lies between 25 and 35 first, because a long shift only uses the low six bits of its distance, so asking about slot 90 would otherwise answer for slot 26.

A caller should not have to know that the heap total lives in slot 26, particularly as the helper that writes that slot is called addFileSize. The helper names do not match the fields that reach them, so I introduce slot constants named after the fields and say so beside them. The helpers then use those constants as well, which leaves each of these numbers written once. I leave the helper names and signatures alone, since other code may call them directly.

All eleven helpers go through one private method, addCounter. It casts first and compares the result with the original long. If they are equal, the value fits and nothing else happens. If they differ, the bit for the slot is set, and with capping on the stored value becomes the maximum or the minimum int according to the sign. The boundary falls out exactly: 2147483647 fits and sets no bit, while 2147483648 does not fit, is stored as -2147483648 by default and as 2147483647 when capped.

Negative values deserve a thought. A counter may well hold -1 to mean that no reading was available. That fits an int, so it passes through unchanged and is not reported. I therefore do not clamp at zero, which would turn such a marker into the default and make it vanish from the table. Only values below the int minimum are raised to it.

I deliberately stop at these eleven slots. addDuration just above them casts a long too, and slot 0 takes the session id truncated to 32 bits, but ids and points in time do not suit a ceiling. If start and end moments are epoch milliseconds, as they probably are, every one of them is above the limit, and capping would make them all identical. The low 32 bits at least still allow a difference to be taken. The comment on the flag says that the other long values are unaffected.

The record must describe one table only, as the instance is meant to be built from repeatedly. I clear it in buildTable right after the table is opened. startPerfMessage opens the same table for callers that add the fields themselves, and those callers use the same public helpers, so it has to clear the record too. Without that, a single overflow would keep being reported for every later sample. Flipping the flag does not touch a payload that already exists; it counts from the next build, and the setter says so.

Some comments need care. The one in addHeapUsed, that it keeps only the low 32 bits like the other helpers, stops being true once capping is possible, so it goes, and addCounter explains the rule instead. The remark in the class comment that long values are narrowed still holds, but it gains a sentence on the counters so that a reader learns of the choice early.

Tests should pin the default first: with the flag untouched, a heap total of 3221225472 still reads back from slot 26 as -1073741824, while overflowedAt with the heap total constant is true. With the flag on, the same input reads 2147483647, and 4294967296 is present rather than missing. Further cases are 2147483647 and -1 passing through unreported in both settings, an oversized timestamp giving the same slot value with the flag on and off, and a second build with small values reporting no overflow after a first one that did. That last case should also be run through startPerfMessage, since it clears the record separately.

@@ -5,7 +5,9 @@
  * and totalSize. Only after that can writeTo or send use the message. buildTable routes each
  * argument through an add helper whose hard-coded slot index and width decide where and how it is
  * stored, so a value's slot follows the helper it is passed to, not its name. Most helpers that
- * take a long narrow it to a 32-bit int.
+ * take a long narrow it to a 32-bit int. The eleven counters in slots 25 to 35 can be held at the
+ * int limits instead of losing their high bits, see capCounters, and overflowed and overflowedAt
+ * tell after a build which of them did not fit.
  */
 package app.cyrevel;
 
@@ -13,6 +15,23 @@
 
 // @FlatBuffer 性能指标消息
 public final class PerfMessage extends BaseMessage {
+
+    /*
+     * Slots of the counters that capCounters applies to, for use with overflowedAt. Each constant
+     * is named after the field that buildTable stores in the slot, which is not the name of the
+     * add helper that writes it.
+     */
+    public static final int SLOT_CPU_TIME = 25;
+    public static final int SLOT_HEAP_TOTAL = 26;
+    public static final int SLOT_HEAP_USED = 27;
+    public static final int SLOT_DISK = 28;
+    public static final int SLOT_FILE_SIZE = 29;
+    public static final int SLOT_NET_BYTES = 30;
+    public static final int SLOT_SENT_BYTES = 31;
+    public static final int SLOT_RECEIVED_BYTES = 32;
+    public static final int SLOT_UPTIME = 33;
+    public static final int SLOT_BATTERY_LEVEL = 34;
+    public static final int SLOT_FRAME_COUNT = 35;
 
     public long sessionId;
     public int width;
@@ -70,6 +89,18 @@
      * build.
      */
     public FlatBufferBuilder builder;
+    /**
+     * When true, a counter in slots 25 to 35 that does not fit a 32-bit int is stored as the
+     * nearest int limit. When false, the default, only its low 32 bits are stored. The other long
+     * values (ids, offsets and points in time) are always cut to their low 32 bits, because a
+     * common ceiling would make them all look the same.
+     */
+    public boolean capCounters;
+    /**
+     * One bit per slot, set for each counter of the current table that did not fit an int. It is
+     * a long because the slots go beyond 31.
+     */
+    private long overflowSlots;
 
     /**
      * Sets the header constants; layout 3 differs from the 1 and 6 used by the other two message
@@ -111,6 +142,8 @@
         // Opens slots 0 to 37, and slots 4 and 5 get no value here. Scalars equal to their default
         // (0, or false for booleans) are not written, so they read back as defaults.
         builder.startObject(38);
+        // Forget the overflows of the previous table, so that the record describes this one only.
+        overflowSlots = 0;
         // The add order does not affect placement; each value lands in its helper's slot. For
         // example, sessionId goes through addRecordId into slot 0, truncated to its low 32 bits.
         addThreadId(builder, frameCount);
@@ -307,6 +340,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether counters too large for their slot are held at the int limits. Takes effect
+     * at the next serialize; a payload that is already built keeps its values.
+     */
+    public void capCounters(boolean capCounters) {
+        this.capCounters = capCounters;
+    }
+
+    /**
+     * Returns true if any counter of the last built table did not fit its 32-bit slot. This is
+     * recorded whether or not capCounters is set.
+     */
+    public boolean overflowed() {
+        return overflowSlots != 0;
+    }
+
+    /**
+     * Returns true if the counter in the given slot, one of the SLOT_ constants, did not fit when
+     * the last table was built. Any other slot gives false.
+     */
+    public boolean overflowedAt(int slot) {
+        // A long shift uses only the low six bits of its distance, so without the range check a
+        // slot of 64 or more would answer for a different one.
+        return slot >= SLOT_CPU_TIME && slot <= SLOT_FRAME_COUNT
+                && (overflowSlots & (1L << slot)) != 0;
+    }
+
     public void kind(byte kind) {
         this.kind = kind;
     }
@@ -332,8 +392,9 @@
     // 开始构建PerfMessage
     public void startPerfMessage(FlatBufferBuilder builder) {
         // Opens the same 38-slot table as buildTable, for callers that add fields themselves and
-        // close the table with endPerfMessage.
+        // close the table with endPerfMessage. The overflow record starts afresh here as well.
         builder.startObject(38);
+        overflowSlots = 0;
     }
 
     // 结束并返回PerfMessage的偏移量
@@ -449,60 +510,75 @@
         builder.addInt(24, (int) duration, 0);
     }
 
+    // 添加计数器
+    private void addCounter(FlatBufferBuilder builder, int slot, long value) {
+        int stored = (int) value;
+        // The cast changes the value exactly when it lies outside the int range. Negative values
+        // that fit, such as -1, are stored as they are.
+        if (stored != value) {
+            overflowSlots |= 1L << slot;
+            if (capCounters) {
+                // Without the cap, a multiple of 4294967296 would become 0 and, being the default,
+                // be left out of the table.
+                stored = value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+        }
+        builder.addInt(slot, stored, 0);
+    }
+
     // 添加堆使用量
     public void addHeapUsed(FlatBufferBuilder builder, long heapUsed) {
-        // Like the other long-taking helpers here, it keeps only the low 32 bits of the value.
-        builder.addInt(25, (int) heapUsed, 0);
+        addCounter(builder, SLOT_CPU_TIME, heapUsed);
     }
 
     // 添加文件大小
     public void addFileSize(FlatBufferBuilder builder, long fileSize) {
-        builder.addInt(26, (int) fileSize, 0);
+        addCounter(builder, SLOT_HEAP_TOTAL, fileSize);
     }
 
     // 添加网络字节数
     public void addNetBytes(FlatBufferBuilder builder, long netBytes) {
-        builder.addInt(27, (int) netBytes, 0);
+        addCounter(builder, SLOT_HEAP_USED, netBytes);
     }
 
     // 添加发送字节数
     public void addSentBytes(FlatBufferBuilder builder, long sentBytes) {
-        builder.addInt(28, (int) sentBytes, 0);
+        addCounter(builder, SLOT_DISK, sentBytes);
     }
 
     // 添加接收字节数
     public void addReceivedBytes(FlatBufferBuilder builder, long receivedBytes) {
-        builder.addInt(29, (int) receivedBytes, 0);
+        addCounter(builder, SLOT_FILE_SIZE, receivedBytes);
     }
 
     // 添加运行时间
     public void addUptime(FlatBufferBuilder builder, long uptime) {
-        builder.addInt(30, (int) uptime, 0);
+        addCounter(builder, SLOT_NET_BYTES, uptime);
     }
 
     // 添加电池水平
     public void addBatteryLevel(FlatBufferBuilder builder, long batteryLevel) {
-        builder.addInt(31, (int) batteryLevel, 0);
+        addCounter(builder, SLOT_SENT_BYTES, batteryLevel);
     }
 
     // 添加帧计数
     public void addFrameCount(FlatBufferBuilder builder, long frameCount) {
-        builder.addInt(32, (int) frameCount, 0);
+        addCounter(builder, SLOT_RECEIVED_BYTES, frameCount);
     }
 
     // 添加丢帧
     public void addDroppedFrames(FlatBufferBuilder builder, long droppedFrames) {
-        builder.addInt(33, (int) droppedFrames, 0);
+        addCounter(builder, SLOT_UPTIME, droppedFrames);
     }
 
     // 添加CPU时间
     public void addCpuTime(FlatBufferBuilder builder, long cpuTime) {
-        builder.addInt(34, (int) cpuTime, 0);
+        addCounter(builder, SLOT_BATTERY_LEVEL, cpuTime);
     }
 
     // 添加线程ID
     public void addThreadId(FlatBufferBuilder builder, long threadId) {
-        builder.addInt(35, (int) threadId, 0);
+        addCounter(builder, SLOT_FRAME_COUNT, threadId);
     }
 
     // 添加代码
